The selector popup tracks its selection only as a bare index, and that causes several problems. When a screen hands it a new list, the highlight stays on the old index and can land on a different item, or on no row at all. Callers cannot ask which item is currently selected. The only way to select from code closes the popup and fires the listener. A position past the end of the list crashes.

The selection should follow the selected item across list changes. It should be readable, and movable without side effects. Out-of-range positions should be ignored. Opening the popup should bring the highlighted row into view.

Today the popup keeps the selection in one int, mCurrentPosition. It starts at 0 and is written in only two places, setSelect and onItemClick. The adapter's getView compares each row's position against that int to pick the highlight background. The int is a position in mDataList, though, not a reference to an item, and nothing keeps the two in step.

The clearest gap is setDataList. It swaps mDataList for the caller's list and refreshes the adapter, but it leaves mCurrentPosition untouched. Suppose the list holds seasons labelled 2013, 2014 and 2015, and 2015 at index 2 is selected. If the screen passes a new list of 2015, 2014, 2013, 2012, the highlight stays at index 2 and now sits on 2013. If the new list is shorter, say two items while the index is 3, no row matches and nothing is highlighted at all. The popup is a season, team and play-type picker, so a highlight on the wrong row is a visible wrong answer.

The second gap is that the selection cannot be read. A screen that wants to know what is chosen must remember the value from the last listener call, because the popup offers nothing to ask. That duplicates state the popup already holds.

The third gap is setSelect. It is the only programmatic way to select, and it deliberately reuses onItemClick. So selecting from code always calls dismiss() and always notifies the listener. That is right for setSelect(0) after loading a list, which is how the search screen uses it. It is wrong for a caller that only wants to restore a highlight, for example after a configuration change, without re-triggering a load. The method also only checks position >= 0. Its own comment admits the value goes straight into mDataList.get, so setSelect(5) on a three-item list with a listener set dismisses the popup and then throws IndexOutOfBoundsException from inside onItemClick. setSelect(0) on an empty list does the same.

Finally, the two show overrides refresh the adapter but never move the list. A long list, such as every team, can open scrolled to the top with the highlighted row far below the visible area.

My approach is to treat the selected item, not the index, as what must survive a data change. In setDataList, when a non-null list arrives, I read the currently selected item before the swap. After the swap I look that item up in the new list and put mCurrentPosition at its new index, or at 0 when it is not found. The comment on mCurrentPosition already says the first row is highlighted until something else is selected, so falling back to 0 keeps that rule. A null argument still keeps the list, and the adapter is still refreshed in both cases. The listener is not called and dismiss is not called, so setDataList stays a pure data operation as it is today.

The lookup needs care. The item types implement SelectorSupport, and several are probably plain beans that do not override equals, which leaves identity as the only match. A screen that rebuilds its list from a fresh server response would then never find the old object, and the highlight would always jump back to 0. So the lookup tries mDataList.indexOf first, which uses equals, and then falls back to the first item whose getLabel() equals the old label. The label is the one thing the SelectorSupport contract guarantees, and it is exactly what the user sees, so two rows with the same label are indistinguishable to the user anyway. In the season example, the label 2015 is found at index 0 and the highlight stays on 2015. In the shorter-list example, the old item is gone and the highlight goes to row 0 instead of nowhere. A null item or a null label yields no match, and a null entry in the new list is skipped rather than dereferenced.

I considered moving the selection into ListView's own choice mode and drawing the highlight from the checked state. That would change how rows are drawn, and possibly the layout resources. It would also fight the current design, where SelectorItemHolder chooses between a color and a state drawable based on a boolean. Keeping mCurrentPosition as the single source of truth, and only making it follow the data, leaves getView and the holder untouched.

For reading the selection, I add getSelectedPosition and getSelectedItem next to getDataList. Both go through a small range check. When mCurrentPosition is outside the list, which happens with an empty list, they return -1 and null instead of throwing. setDataList also uses getSelectedItem to capture the old item, which covers the case where the old list was empty. For quiet selection, setSelectedPosition moves the highlight, refreshes the adapter and scrolls, but does not dismiss or notify. setSelectedItem does the same by item, using the same equals-then-label lookup, and returns whether a match was found so a caller can tell a no-op from a move.

setSelect keeps its observable behavior for valid positions: it still routes through onItemClick, so it dismisses and notifies as the search screen expects. Its guard becomes the same range check, so positions at or past the list size are now ignored like negative ones, and I update the doc comment to say so. That is a deliberate difference: a call that used to crash now does nothing, and it no longer dismisses the popup in that case either. onItemClick itself stays as it is. ListView only reports real row positions, and setSelect now filters bad ones before calling it.

For scrolling, both showAsDropDown and showAtLocation call a helper after the refresh. If the current position is in range, the helper calls mListView.setSelection with it, so the highlighted row is brought into view when the popup opens. The one-argument showAsDropDown that the search screen calls probably funnels into the four-argument override, so it benefits too. setSelectedPosition uses the same helper so a quiet move while the popup is open is visible.

There are edge cases to think through. If a caller mutates the list it passed earlier and then passes the same instance again, the captured "old" item is read from the already-mutated list at the old index. The result is then whatever sits there now, which is no worse than today. NFLSeasonsSelectorPopupWindow overrides setDataList and calls super, so it inherits the item-following without change, and its height calculation from getDataList().size() is unaffected. The search screen calls setDataList and then setSelect(0), so it still ends with row 0 highlighted and the listener notified, as before.

The header comment at the top of the class describes when the adapter is refreshed. I extend it to say that the highlight follows the item across list changes, that showing scrolls to it, and that the selection can be read and moved quietly. The comments on mCurrentPosition and setDataList get the same correction so none of them stays false.

Tests should pin down several cases. Replacing a list keeps the highlight on an equal item. It also keeps the highlight on an item with the same label when equals is identity. When the item is absent, the position falls back to 0. With an empty list, getSelectedPosition returns -1 and getSelectedItem returns null. setSelect with a position equal to the list size neither throws nor notifies nor dismisses. setSelectedPosition changes getSelectedPosition without any listener call. setSelectedItem returns false for an unknown item and leaves the position unchanged.

@@ -5,7 +5,10 @@
  * to setSelect take the same path through onItemClick: the popup closes, the highlight moves and
  * the listener gets the item and its index. The adapter is refreshed after data changes, after a
  * selection and after each show, so rows are redrawn from the current mDataList and
- * mCurrentPosition.
+ * mCurrentPosition. When the list is replaced the highlight follows the previously selected item,
+ * matched by equals and then by label, and showing the popup scrolls the highlighted row into
+ * view. The selection can be read back, or moved quietly without closing the popup or calling the
+ * listener.
  */
 package com.garlavo.android.nfl.library.ui.widget;
 
@@ -43,7 +46,9 @@
     private OnSelectorItemSelectedListener<T> mListener;
 
     /**
-     * Starts at 0, so the first row is highlighted until something else is selected.
+     * Starts at 0, so the first row is highlighted until something else is selected. When the data
+     * list is replaced it moves to the new index of the selected item, or back to 0 if that item is
+     * no longer in the list.
      */
     private int mCurrentPosition;
 
@@ -57,11 +62,17 @@
     }
 
     /**
-     * A null argument keeps the current list; the adapter is refreshed in both cases.
+     * A null argument keeps the current list; the adapter is refreshed in both cases. A new list
+     * keeps the highlight on the item that was selected before, found first with equals and then by
+     * an equal label; if no such item exists the first row is highlighted. The listener is not
+     * called and the popup is not dismissed.
      */
     public void setDataList(List<T> datas) {
         if (datas != null) {
+            T selected = getSelectedItem();
             mDataList = datas;
+            int newPosition = indexOfItem(selected);
+            mCurrentPosition = newPosition >= 0 ? newPosition : 0;
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -69,17 +80,46 @@
     /**
      * Indicate to select which item.
      *
-     * @param position the position of the item to select; a negative position is ignored.
+     * @param position the position of the item to select; a position outside the data list is
+     *                 ignored.
      */
     public void setSelect(int position) {
-        // The position is also passed straight to mDataList.get, so it must be below the list
-        // size.
-        if (position >= 0) {
+        if (isValidPosition(position)) {
             mCurrentPosition = position;
             // Reuses the tap path with no parent or row view, so a programmatic selection also
             // dismisses the popup and notifies the listener.
             onItemClick(null, null, position, 0);
         }
+    }
+
+    /**
+     * Moves the highlight to the given position without dismissing the popup or notifying the
+     * listener. A position outside the data list is ignored.
+     *
+     * @param position the position of the item to highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (isValidPosition(position)) {
+            mCurrentPosition = position;
+            mAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given item without dismissing the popup or notifying the
+     * listener. The item is looked up with equals first and then by an equal label.
+     *
+     * @param item the item to highlight.
+     * @return true if the item was found in the data list, false if the highlight did not move.
+     */
+    public boolean setSelectedItem(T item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     private void initData() {
@@ -87,6 +127,46 @@
         mAdapter = new SelectorAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
+    /**
+     * Finds the item in the current data list, first with equals and then by the first item with an
+     * equal label, since the label is what the row shows.
+     *
+     * @return the index of the item, or -1 if it is null or not in the list.
+     */
+    private int indexOfItem(T item) {
+        if (item == null) {
+            return -1;
+        }
+        int position = mDataList.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        String label = item.getLabel();
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            T candidate = mDataList.get(i);
+            if (candidate != null && label.equals(candidate.getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the highlighted row into view when it is inside the data list.
+     */
+    private void scrollToSelection() {
+        if (isValidPosition(mCurrentPosition)) {
+            mListView.setSelection(mCurrentPosition);
+        }
     }
 
     @Override
@@ -105,6 +185,20 @@
         return mDataList;
     }
 
+    /**
+     * @return the index of the highlighted item, or -1 if the data list has no item there.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mCurrentPosition) ? mCurrentPosition : -1;
+    }
+
+    /**
+     * @return the highlighted item, or null if the data list has no item at the selected index.
+     */
+    public T getSelectedItem() {
+        return isValidPosition(mCurrentPosition) ? mDataList.get(mCurrentPosition) : null;
+    }
+
     public void setOnSelectorItemSelectedListener(OnSelectorItemSelectedListener<T> listener) {
         mListener = listener;
     }
@@ -113,14 +207,17 @@
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         // Refreshing after the popup is shown redraws the rows with the current data and
-        // selection; the same holds for showAtLocation below.
-        mAdapter.notifyDataSetChanged();
+        // selection, and the list then scrolls so the highlighted row is in view; the same holds
+        // for showAtLocation below.
+        mAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         mAdapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     private class SelectorAdapter extends BaseAdapter {
